Several checks on the competition bodies and replies would still pass if the code under them were wrong. Nearly every hole in the leader board cases has the same score, the back nine's scores are never looked at, and the earlier round's body is thrown away unread. Only the second course of a created competition is read back, and a plain successful removal is never tried. Tighten these cases so that mixed-up holes, nines, courses or rounds make them fail, and cover a nine-hole round posted after a full one. Keep every existing check.

The leader board case builds eighteen holes and gives every one of them a score of 5, except the hole at index 1, which gets 0. The body is then expected to hold a front_scores list of 5,-1,5,5,5,5,5,5,5. That pins down the translation of an unplayed hole into -1 and its position, but little else. Seven holes in a row are indistinguishable, so anything that reorders them produces exactly the text the test expects.

The back nine is worse off. Holes ten to eighteen all score 5, and the only thing asserted about them is that the back course id is 2. If their scores are dropped, repeated or taken from the wrong holes, no assertion notices. For a leader board the scores are the point of the post, so this is the gap I want closed first.

The cure is in the data more than in the assertions. If neighbouring holes differ and the two nines differ, one comparison of a list settles both content and order. I choose 5, 0, 4, 6, 3, 5, 7, 4, 6 for the front and 3, 6, 5, 4, 7, 5, 3, 4, 8 for the back. The unplayed hole keeps its place, so the existing meaning of the case survives and the expected front list becomes 5,-1,4,6,3,5,7,4,6.

A concrete input shows the difference. Suppose the third and fourth holes are exchanged on their way into the body. Under the present scores the list still reads 5,-1,5,5,5,5,5,5,5 and the test passes. Under the new scores it reads 5,-1,6,4,3,5,7,4,6, which does not match, and the test fails with the whole body as its message.

For the back nine I have to decide how to phrase the expectation. The front list has a tag name that the test already states, but the tag around the back scores is not something I can take from the present assertions, and I would rather not guess at it. So I ask for the nine values to stand between a closing and an opening angle bracket, meaning they are the complete text of some element. That fails on a missing, longer, shorter or reordered list, and it leaves the tag name open. It assumes the back list is comma-joined like the front one, which is probably so and is the first thing to confirm when the test runs.

The carry-over case has a different weakness. It makes a nine-hole body whose ninth hole names a companion, discards the result, then builds a five-hole body and asserts that the companion's id and name are absent. An absence check means something only if the thing was present before. If the first call ever stops writing companions, the second body trivially lacks them and the test goes on passing while proving nothing.

I therefore keep the first body and require that it contains the member_id list -1,u-2,-1, the same fragment the eighteen-hole case already expects from a companion in the second slot of the ninth hole. I stop at the id. Whether the companion's name is written in the same form is less certain from these assertions, and the check that the name is absent afterwards stays as it is.

Companions are also not the only thing a shared instance could hold on to. Both calls go through getInstance, so a player who posts a full round and later posts a round that has only reached the turn could, if the builder kept its lists, send the old back nine under the new competition. That deserves its own case: a full round first, with its back list confirmed present, then nine holes scoring 4, 4, 3, 5, 4, 6, 4, 5, 4. The second body must show exactly that front list and must not contain 3,6,5,4,7,5,3,4,8.

I deliberately leave out what the short body says about the back course in this situation. It might omit the course, send it empty or mark the holes unplayed, and nothing in the present cases settles which. Asserting only that the earlier scores are gone holds for any of those and still catches the failure that matters.

With three cases wanting holes, the two near-identical loops stop being tolerable. A third copy would bury the scores, which are now the interesting part, so I gather the construction into one helper that takes the scores and builds a hole for each. It keeps par 4, course 1 for the first nine and course 2 after them, and the companion on the ninth hole. The carry-over case gains a putt count of 2 that its own loop does not set today; none of its assertions concern putts, so this costs nothing.

I consider passing the course and companion to the helper as well, but every case wants the same layout, and a round shorter than nine holes naturally ends up with no companion. The carry-over case still takes the first five of its nine holes through subList, which reaches the same state, so I leave that line alone. The helper returns an ArrayList because that is the type the cases already hand to makeBody.

The created-competition case has the same kind of hole on a smaller scale. It writes two courses with different hidden holes, checks that two come back, and then reads only the second. A parser that fills one course object and adds it to the list twice would return a size of 2 with 2,3,5,6,7,9 at index 1 and satisfy everything there. Reading index 0 and expecting 1,3,4,6,8,9 with inout type 1 rules that out. The comment beside the data claims that reading the second course is proof enough, so it needs rewording to match.

On the reply side, the removal handler is tried with status 115, which is not an error, and with status 2, which is. The neighbouring comment says that 1 is acceptable too, yet the ordinary success is never fed in. A handler that recognised only 115 would pass while treating every normal removal as a failure. One more reply with status 1 covers it. The comment above that group currently calls any status but 115 a failure, which contradicts the other one, so I correct it along the way.

None of this touches the classes under test, and the cases keep their names. The opening description of the file counts the leader board cases and says what they check, so it has to speak of three and mention the back nine. The strengthened expectations rest on behaviour that the present comments and assertions point to. If one of them fails on the first run, I read that as a question about the builder or handler to look into, not as a reason to weaken the check.

@@ -2,9 +2,9 @@
  * Exercises the competition request bodies and XML reply handlers with no server. One test builds
  * a create body with CompeMakeBody, pastes it into a reply with a status and current_id, and
  * parses it back as a competition detail. Another feeds status and error replies to the remove,
- * member-delete, sync and join handlers. The last two build leader board post bodies with
- * LeaderBoardMakeBody, checking its XML fragments and that a second call carries no companion from
- * an earlier one.
+ * member-delete, sync and join handlers. The last three build leader board post bodies with
+ * LeaderBoardMakeBody, checking its XML fragments, the scores of both nines, and that a second
+ * call carries neither a companion nor a back nine from an earlier one.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -26,6 +26,36 @@
 /** The compe API bodies the app sends and the XML replies it reads (WS 415-433). */
 @RunWith(RobolectricTestRunner.class)
 public class CompeReplyTest {
+
+    /**
+     * Neighbouring holes and the two nines differ, so a mixed-up order shows. The second hole is
+     * unplayed.
+     */
+    private static final int[] FULL_ROUND = {5, 0, 4, 6, 3, 5, 7, 4, 6, 3, 6, 5, 4, 7, 5, 3, 4, 8};
+
+    /** Holes 10 to 18 of FULL_ROUND as a body lists them. */
+    private static final String BACK_SCORES = "3,6,5,4,7,5,3,4,8";
+
+    /** Builds one hole per score: course 1 up to the ninth hole, course 2 after it. */
+    private static ArrayList<ScoreInputEntity> round(int... scores) {
+        ArrayList<ScoreInputEntity> holes = new ArrayList<ScoreInputEntity>();
+        for (int i = 0; i < scores.length; i++) {
+            ScoreInputEntity hole = new ScoreInputEntity();
+            hole.par = 4;
+            hole.userScore = scores[i];
+            hole.userPat = 2;
+            hole.courseIdNo = i < 9 ? 1 : 2;
+            hole.inoutType = i < 9 ? "1" : "2";
+            // Only the ninth hole names a companion in the second slot; the member_id list takes
+            // the companions from it, -1 for each empty slot and the id for the filled one.
+            if (i == 8) {
+                hole.member2 = "Ken";
+                hole.member2Id = "u-2";
+            }
+            holes.add(hole);
+        }
+        return holes;
+    }
 
     /**
      * Every reply gets the data/api root and HTTP 200, so only the inner tags vary between cases.
@@ -50,8 +80,8 @@
             CourseHiddenHole course = new CourseHiddenHole();
             course.course_id_no = i;
             course.inout_type = String.valueOf(i);
-            // The two courses get different hidden holes, so reading the second one back proves
-            // the courses are not swapped.
+            // The two courses get different hidden holes, so reading both back proves that they
+            // are not swapped and that neither is read twice.
             course.hidden_holes = i == 1 ? "1,3,4,6,8,9" : "2,3,5,6,7,9";
             info.mCourseHiddenHoles.add(course);
         }
@@ -72,6 +102,8 @@
         assertEquals(321, back.gc_id);
         assertEquals(1, back.peoria_rule);
         assertEquals(2, back.mCourseHiddenHoles.size());
+        assertEquals("1,3,4,6,8,9", back.mCourseHiddenHoles.get(0).hidden_holes);
+        assertEquals("1", back.mCourseHiddenHoles.get(0).inout_type);
         assertEquals("2,3,5,6,7,9", back.mCourseHiddenHoles.get(1).hidden_holes);
         assertEquals("2", back.mCourseHiddenHoles.get(1).inout_type);
     }
@@ -79,7 +111,8 @@
     @Test
     public void statusRepliesOfRemoveJoinAndSync() {
         CompeHandlerModel model = CompeHandlerModel.getInstance();
-        // 115 (compe already gone) counts as a removal, any other status as a failure
+        // 1 and 115 (compe already gone) both count as a removal, any other status as a failure
+        assertFalse(model.getCompeRemoveHandler(reply("<error_code>0</error_code><status>1</status>")).isErrorStatusCode());
         assertFalse(model.getCompeRemoveHandler(reply("<error_code>0</error_code><status>115</status>")).isErrorStatusCode());
         // Any status other than 1 or 115, here 2, makes removal an error.
         assertTrue(model.getCompeRemoveHandler(reply("<error_code>0</error_code><status>2</status>")).isErrorStatusCode());
@@ -93,27 +126,12 @@
 
     @Test
     public void leaderBoardBodyMarksUnplayedHoles() throws Exception {
-        ArrayList<ScoreInputEntity> holes = new ArrayList<ScoreInputEntity>();
-        for (int i = 0; i < 18; i++) {
-            ScoreInputEntity hole = new ScoreInputEntity();
-            hole.par = 4;
-            // Hole index 1 has a score of 0, which the body writes as -1 in second place of
-            // front_scores.
-            hole.userScore = i == 1 ? 0 : 5;
-            hole.userPat = 2;
-            hole.courseIdNo = i < 9 ? 1 : 2;
-            hole.inoutType = i < 9 ? "1" : "2";
-            // Only the ninth hole names a companion in the second slot; the member_id list takes
-            // the companions from it, -1 for each empty slot and the id for the filled one.
-            if (i == 8) {
-                hole.member2 = "Ken";
-                hole.member2Id = "u-2";
-            }
-            holes.add(hole);
-        }
-        String body = LeaderBoardMakeBody.getInstance().makeBody("AB12C", holes, "me");
+        String body = LeaderBoardMakeBody.getInstance().makeBody("AB12C", round(FULL_ROUND), "me");
         assertTrue(body, body.contains("<compe_code>AB12C</compe_code><gdousr_id>me</gdousr_id>"));
-        assertTrue(body, body.contains("<front_scores>5,-1,5,5,5,5,5,5,5</front_scores>"));
+        // The second hole has a score of 0, which the body writes as -1 in second place.
+        assertTrue(body, body.contains("<front_scores>5,-1,4,6,3,5,7,4,6</front_scores>"));
+        // The back nine is the whole text of an element of its own, in playing order.
+        assertTrue(body, body.contains(">" + BACK_SCORES + "<"));
         assertTrue(body, body.contains("<member_id>-1,u-2,-1</member_id>"));
         // Holes 10 to 18 carry course id 2, which the body reports as the back course.
         assertTrue(body, body.contains("<back_course_id_no>2</back_course_id_no>"));
@@ -121,22 +139,11 @@
 
     @Test
     public void aBodyBeforeTheNinthHoleNamesNoCompanionOfAnEarlierRound() throws Exception {
-        ArrayList<ScoreInputEntity> holes = new ArrayList<ScoreInputEntity>();
-        for (int i = 0; i < 9; i++) {
-            ScoreInputEntity hole = new ScoreInputEntity();
-            hole.par = 4;
-            hole.userScore = 5;
-            hole.courseIdNo = 1;
-            hole.inoutType = "1";
-            if (i == 8) {
-                hole.member2 = "Ken";
-                hole.member2Id = "u-2";
-            }
-            holes.add(hole);
-        }
-        // The result of this first call is discarded; it is made so that the next call, on the
-        // same getInstance() object, can be checked for carried-over companions.
-        LeaderBoardMakeBody.getInstance().makeBody("AB12C", holes, "me");
+        ArrayList<ScoreInputEntity> holes = round(5, 5, 5, 5, 5, 5, 5, 5, 5);
+        // The first body does name the companion, so the next call, on the same getInstance()
+        // object, has something it could wrongly carry over.
+        String earlier = LeaderBoardMakeBody.getInstance().makeBody("AB12C", holes, "me");
+        assertTrue(earlier, earlier.contains("<member_id>-1,u-2,-1</member_id>"));
         // the next round, posted after its fifth hole, has no companions yet
         String body = LeaderBoardMakeBody.getInstance().makeBody("CD34E", new ArrayList<ScoreInputEntity>(holes.subList(0, 5)), "me");
         // Neither the companion's id nor name from the earlier nine-hole body may show up in the
@@ -144,4 +151,14 @@
         assertFalse(body, body.contains("u-2"));
         assertFalse(body, body.contains("Ken"));
     }
+
+    @Test
+    public void aNineHoleBodyCarriesNoBackNineOfAnEarlierRound() throws Exception {
+        String earlier = LeaderBoardMakeBody.getInstance().makeBody("AB12C", round(FULL_ROUND), "me");
+        assertTrue(earlier, earlier.contains(BACK_SCORES));
+        // the next round, posted at the turn, has only its own front nine to show
+        String body = LeaderBoardMakeBody.getInstance().makeBody("CD34E", round(4, 4, 3, 5, 4, 6, 4, 5, 4), "me");
+        assertTrue(body, body.contains("<front_scores>4,4,3,5,4,6,4,5,4</front_scores>"));
+        assertFalse(body, body.contains(BACK_SCORES));
+    }
 }
